When ConsentListItemContent is created with a model that does not suit its kind, nothing complains until the content is invoked. The ClassCastException that follows does not mention the kind and points away from the code that made the mistake. A mismatch should be refused at creation, with a message giving the kind, the expected type and the type received. Matching pairs and null models must be accepted as they are now.

The constructor takes model as a plain Object next to an int kind and stores both without looking at them. The class comment says what follows: model is cast to the type its kind expects, and a mismatch throws ClassCastException when invoke runs. By then the code that chose the wrong pair has probably returned, so the stack trace leads to the rendering side. The exception names two types at best and never the kind, which is the number a reader needs to tell a wrong model from a wrong kind.

The constructor is the one point where both values meet while the responsible caller is still on the stack, so I check there. Wrapping the casts in invoke would improve the text but keep the late failure. Splitting the class into one type per kind would let the compiler catch this, but it would break the existing constructor call for the sake of a diagnostic. A small private method maps each kind to its expected class, and the constructor throws IllegalArgumentException, the usual signal for a bad argument, when the model is not an instance of it. The price is a second list of types that has to stay in step with the casts, so I say so in a comment above it.

Take new ConsentListItemContent(group, 2), where group is a ConsentGroup. Today the object is built and the ClassCastException comes only when invoke runs. With the check, construction itself fails with a message that begins "Kind 2 expects a model of type", followed by the full name of DeliveryMethod, then "but got" and the full name of ConsentGroup. The correct call, new ConsentListItemContent(group, 0), passes the check and stores the same two fields as before. That is the call the consent list makes, so it is unaffected.

Two edge cases need care. A null model passes any reference cast, so the constructor accepts it today and mismatched types are the only thing I want to refuse; the check therefore skips null. Kinds outside 0 to 4 are not errors either, because the class comment gives every other kind the toggle status label. The mapping's default branch returns ParentSettingsViewState.Settings2 for them, so kind 9 with that model is still accepted and kind 9 with a ConsentGroup is refused. For kind 3 the expected type is l0, which has to match the cast in invoke exactly, or valid state holders would be turned away.

The class comment's last sentence becomes false and has to describe the new failure, and the constructor's own comment should state the exception. A test should pin one accepted model per kind, a mismatch that throws from the constructor with the kind and both type names in its message, a null model that is still accepted, and an out-of-range kind with both a right and a wrong model.

@@ -3,8 +3,8 @@
  * draws a consent group's footer as link text. Kind 1 renders every receipt item according to its
  * subtype. Kind 2 shows a delivery method's cost as an amount pill. Kind 3 renders the content
  * slot currently held in a state. Kind 4 shows the finished summary. Any other kind shows the
- * tap-to-pay payment toggle status label. model is cast to the type its kind expects, so a
- * mismatch throws ClassCastException when invoke runs.
+ * tap-to-pay payment toggle status label. model is cast to the type its kind expects when invoke
+ * runs, so the constructor rejects a mismatch with IllegalArgumentException.
  */
 package util.consent8;
 
@@ -55,10 +55,35 @@
     /**
      * Unlike the sibling classes, model comes before kind, as in ConsentListContent's call new
      * ConsentListItemContent(group, 0).
+     *
+     * @throws IllegalArgumentException if model is not null and not of the type that kind expects
      */
     public ConsentListItemContent(Object model, int kind) {
+        Class<?> expectedType = expectedModelType(kind);
+        if (model != null && !expectedType.isInstance(model)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a model of type "
+                    + expectedType.getName() + " but got " + model.getClass().getName());
+        }
         this.kind = kind;
         this.model = model;
+    }
+
+    // Must stay in step with the casts in invoke, including the default branch.
+    private static Class<?> expectedModelType(int kind) {
+        switch (kind) {
+            case 0:
+                return ConsentGroup.class;
+            case 1:
+                return ReceiptItem.ItemsList.class;
+            case 2:
+                return DeliveryMethod.class;
+            case 3:
+                return l0.class;
+            case 4:
+                return Modifier.class;
+            default:
+                return ParentSettingsViewState.Settings2.class;
+        }
     }
 
     @Override // util.fp.q
